Image pages in the product banner pager (page type 0) are purely decorative today. Tapping one does nothing, and a screen reader gets no text for it, because the image is always declared without a content description. A screen using this pager therefore cannot open a larger view of the tapped picture, nor say what it shows.

Let the creator of the pager content optionally provide a description for each image page and react to a tap, knowing which page was tapped. Existing callers that provide neither must see no difference. Other page types are out of scope.

For page type 0, the present code builds an image request and hands it to `AsyncImage` with `contentDescription = null` and a modifier that only aligns, pads and sizes the image. Nothing in that chain handles pointer input, and the null description tells accessibility services that the picture carries no meaning. The constructor takes only `banners` and `pageType`, so a caller has no way to influence either point. The need comes from that narrow constructor, not from the layout.

I want both options together because they depend on each other. A clickable image without a description is an action that a screen reader cannot name, so offering taps alone would create a new accessibility gap. I therefore add `imageDescription` and `onImageClick` as constructor properties, both nullable and both defaulting to null. They come after `pageType`, so a call that passes the two existing arguments still compiles and means the same thing. The click handler goes last, which lets a caller write it as a trailing lambda.

Both functions receive the page index. I considered passing the banner element instead, but `banners` is a `List<*>`, so the handler would receive an `Any?` and every caller would have to cast it. The index identifies the element in the list the caller supplied, and it is also what a full-screen viewer would probably need to open at the right picture. For descriptions, a function of the index is lighter than a second list, which would have to be kept the same length as `banners`.

Wrapping the whole pager or page in a clickable container outside this class is another option, but it would make the empty area around the picture react as well. I want the tap target to match the image square. The modifier chain applies 24 dp of padding first and then a size of 250 dp, so appending the click modifier after `size` keeps the padding outside the target. A tap inside the square triggers the handler, while a tap in the surrounding padding does not.

When no handler is given, I use a plain `Modifier` instead of a clickable one with an empty lambda. An empty clickable would still show a press indication and announce an action that does nothing. With the plain `Modifier`, the chain has the same effect as the present one. The property is a read-only `val`, so the null check also holds inside the click lambda.

Take three images with `pageType` 0 and look at page index 1. Under the present lines the description is null and a tap on the picture has no effect, whatever the caller wants. Under the new lines, `imageDescription = { "Photo ${it + 1}" }` gives that page the description "Photo 2", and a handler passed as `onImageClick` receives 1 when the picture is tapped. If the caller passes only the list and the type, the description is still null and the image is still not clickable.

A few edge cases follow from this. `imageDescription` may return null for a single page, which leaves that page undescribed as today. If it throws, for instance because it reads a list that is too short, the exception surfaces during composition, so the caller has to cover every index the pager asks for. Types other than 0 go to `SubBanner`, as the comment at the top of the file says, and both options have no effect there. I state that in the class documentation so nobody expects a callback from those pages.

A Compose test should pin down three things for type 0: the node has the supplied description, a click delivers the index of the page that was tapped, and a page created with only the two original arguments exposes no click action. A further check that a click in the padding leaves the handler uncalled would protect the order of the modifiers, which is easy to break by accident.

@@ -2,9 +2,11 @@
  * Renders one pager page from a shared banner list, choosing the layout by pageType: type 0 loads
  * the element at the page index as a centered image, and any other type unwraps that element into
  * a SubBanner. The pager supplies its scope and the page index, and only the index is read.
+ * Image pages can optionally carry a description for accessibility services and react to taps.
  */
 package com.transsion.tecnospot.ui.product_mall
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,21 @@
 /**
  * Each index the pager asks for must exist in banners. For a non-zero pageType, every element must
  * be a Pair whose second value is itself a Pair, or the casts throw.
+ *
+ * imageDescription and onImageClick apply to image pages (pageType 0) only and are ignored for
+ * every other type. Both receive the page index, which is also the index into banners.
+ *
+ * @param imageDescription returns the text that accessibility services read for an image page, or
+ * null to leave that page undescribed. Supply it together with onImageClick, so that the click
+ * action has a name.
+ * @param onImageClick called when the image itself is tapped; the padding around it does not
+ * react. When null, image pages are not clickable.
  */
 class BannerPagerContent(
     val banners: List<*>,
-    val pageType: Int
+    val pageType: Int,
+    val imageDescription: ((Int) -> String?)? = null,
+    val onImageClick: ((Int) -> Unit)? = null
 ) : @Composable (PagerScope, Int) -> Unit {
 
     @Composable
@@ -36,6 +49,13 @@
     ) {
         when (pageType) {
             0 -> {
+                // Without a handler the image gets no click modifier at all, so it shows no press
+                // indication and announces no action.
+                val clickModifier = if (onImageClick != null) {
+                    Modifier.clickable { onImageClick.invoke(pageIndex) }
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -48,11 +68,13 @@
                         .build()
                     AsyncImage(
                         model = request,
-                        contentDescription = null,
+                        contentDescription = imageDescription?.invoke(pageIndex),
+                        // The click modifier follows the padding to keep the padding untappable.
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(24.dp)
-                            .size(250.dp),
+                            .size(250.dp)
+                            .then(clickModifier),
                         placeholder = ColorPainter(
                             androidx.compose.ui.graphics.v_2.b(androidx.compose.ui.graphics.v_2.e, 0.3F)
                         )
